The user-mute message can only come into being from received bytes or from a Parcel. Code that wants to send one has setters and an encoder but no way to start from plain values. The numbers behind mute versus unmute, and behind whether users act on themselves, are also explained nowhere, so each caller spells out 0 and 1. Make it possible to create a mute or unmute message directly, for a host's action or a user's own, refusing a missing or empty target user. Give those numbers documented names and let readers ask both questions directly. Existing callers and the wire format must not change.

This message class is built to travel in both directions. The header comment describes encode() as the mirror of the reading path, and there is a setter for each payload field. But the only ways to get an instance are the byte[] constructor and the Parcel constructor, and both expect a message that already exists somewhere in another form. A sender that simply knows the host, the user and the wanted state has nothing to call.

The workaround is ugly. A caller has to hand the byte[] constructor some payload it does not care about, then overwrite all the fields through the setters. That makes a parser do the work of an initialiser. It also means a forgotten setter leaves behind whatever the throwaway payload produced, and no compiler complains about it.

A forgotten setter is worse here than in most value classes. An int field that nobody assigns holds 0, and 0 is a meaningful value in this message. Callers treat getType() == 1 as mute and act on getType() == 0 as an unmute, so a half-filled message does not look broken, it looks like an instruction to unmute somebody. That is why I want creation to demand the state up front instead of just adding an empty constructor.

The second half of the need is the numbers themselves. getType() and getIsself() return bare ints with no comment about what they may hold. The host control and the call presenter both write comparisons such as getIsself() == 1 && getType() == 1, and they set a seat muted from getType() == 1. So the meaning is already settled by use, it just is not written down in the class that owns the fields. If I add a way to send without naming the values, I add one more place where someone has to guess them.

So I start with four constants: TYPE_MUTE is 1, TYPE_UNMUTE is 0, ISSELF_YES is 1 and ISSELF_NO is 0. I keep the field's own word in the second pair because anyone holding getIsself() should be able to find them quickly. That 1 there means the user acts on their own state, and 0 that somebody else does, I infer from the name and from how the callers branch. The other party is probably the host, since the message carries a hostid, and that should be confirmed with whoever owns the sending side before the first real use.

For creation I prefer two static factories over a public constructor with five parameters. Such a constructor would take two strings and three ints in a row, and swapping type with isself would compile and send the wrong instruction. createByHost and createBySelf each fix the isself value themselves and take the mute state as a boolean, so the caller never handles either number. The five-argument constructor still exists to assign the fields, but it is private.

A builder is the other obvious shape. I decide against it because all the values are needed every time. A builder would bring back the very problem of a step left out, or would need a completeness check at the end. Four parameters are still readable at a call site. The two ids remain adjacent strings and can be swapped, and the parameter docs are the only defence against that. Wrapping ids in their own types would be out of proportion, as the rest of the class deals in plain strings.

Take a host with id "100" muting user "205" with a vcalltype of 3. Under the present lines no expression creates that message directly. With the new ones, createByHost("100", "205", 3, true) gives an object whose getType() is 1, getIsself() is 0, getHostid() is "100", getUid() is "205" and getVcalltype() is 3. If the same user then unmutes themselves, createBySelf("100", "205", 3, false) gives a type of 0 and an isself of 1, with the other three unchanged.

The factories refuse a uid that is null or empty with an IllegalArgumentException. Receivers look up a seat by getUid(), so a message that names nobody cannot do anything useful, and the mistake is much easier to find where it is made than on another person's device. I apply this only to new messages. The setters and the reading constructors stay as tolerant as they are, because refusing a received message would be a change that existing callers could feel.

I do not apply the same rule to hostid. I have no evidence that every sender knows it, particularly when a user acts on their own state, and a strict rule could block a legitimate message. It is carried exactly as given, and so is vcalltype, whose values I leave unnamed because nothing I rely on says what they mean. The docs say so for hostid and vcalltype, so that nobody assumes a check that is not there.

For the reading side I add isMuteAction() and isSelfAction(). Each is true only for the value 1, which is the same test callers write by hand. If a newer peer sent a type of 2, getType() == 1 is false today and isMuteAction() is false too, so moving a caller over cannot alter its behaviour. I do not add an opposite query: for that type of 2, "not mute" and "unmute" are different answers, and a caller that needs to tell them apart can compare with TYPE_UNMUTE.

The raw getters keep returning the same ints, and the setters keep accepting any int. I only give setType and setIsself comments that point to the named values. Narrowing them to booleans, or throwing on an unknown number, would break the promise that current callers see no difference. The five fields, their order and the way they are written are untouched, so nothing changes for a peer or for a stored message.

One thing deserves checking before a sender relies on this. A freshly created message has only this class's fields set, while the shared data handled by the base class keeps whatever that class gives a new object. The implicit super() call is the same one the two existing constructors already make, so construction itself is sound. Whether a sender must also fill in shared data, such as details about who is sending, is probably a matter for the base class and its other users.

A test should cover both factories with mute and unmute, giving four combinations, and assert all five getters and both queries for each. It should pin that a null uid and an empty uid throw, and that a null hostid does not. A message set to a type of 2 should answer false to isMuteAction() while getType() still returns 2. An encode followed by the byte[] constructor is worth running in the real application environment, to confirm that a created message survives the same path as a received one.

@@ -5,7 +5,9 @@
  * read its shared fields, then reads this class's five keys. encode() mirrors that path: base
  * fields first, then the five keys, then the JSON text converted to bytes with a charset name
  * built the same way. The Parcel constructor reads the base data and then the five fields, so
- * whatever writes the parcel must use that same order.
+ * whatever writes the parcel must use that same order. A message that is to be sent is created from
+ * plain values with createByHost or createBySelf, which choose the type and isself numbers for the
+ * caller; encode() then writes it like any other instance.
  */
 package com.app.immsg.msg;
 
@@ -31,6 +33,28 @@
      * Computed once in the static block below and returned by getMessageTag.
      */
     public static final String MESSAGE_TAG;
+
+    /**
+     * Value of type when the user named by uid is muted.
+     */
+    public static final int TYPE_MUTE = 1;
+
+    /**
+     * Value of type when the user named by uid is unmuted. It equals the int default, so a type
+     * that was never assigned reads as an unmute.
+     */
+    public static final int TYPE_UNMUTE = 0;
+
+    /**
+     * Value of isself when the user named by uid changes their own mute state.
+     */
+    public static final int ISSELF_YES = 1;
+
+    /**
+     * Value of isself when somebody else changes the mute state of the user named by uid.
+     */
+    public static final int ISSELF_NO = 0;
+
     private int type;
     private String hostid;
     private int isself;
@@ -57,6 +81,48 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         MESSAGE_TAG = new String(encoded, charset);
+    }
+
+    /**
+     * Used by the two factories only. It is private because type and isself are both plain ints and
+     * would be easy to swap at a call site.
+     */
+    private SevenUserMuteMsgContent(String hostid, String uid, int type, int isself, int vcalltype) {
+        // Receivers look the user up by uid, so a new message without one could not be acted on.
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("uid must not be null or empty");
+        }
+        this.hostid = hostid;
+        this.uid = uid;
+        this.type = type;
+        this.isself = isself;
+        this.vcalltype = vcalltype;
+    }
+
+    /**
+     * Creates a message that says the host mutes or unmutes a user.
+     *
+     * @param hostid    id of the host, carried as given
+     * @param uid       id of the user whose mute state changes
+     * @param vcalltype carried as given
+     * @param mute      true to mute the user, false to unmute
+     * @throws IllegalArgumentException when uid is null or empty
+     */
+    public static SevenUserMuteMsgContent createByHost(String hostid, String uid, int vcalltype, boolean mute) {
+        return new SevenUserMuteMsgContent(hostid, uid, mute ? TYPE_MUTE : TYPE_UNMUTE, ISSELF_NO, vcalltype);
+    }
+
+    /**
+     * Creates a message that says a user mutes or unmutes themselves.
+     *
+     * @param hostid    id of the host, carried as given
+     * @param uid       id of the user who changes their own mute state
+     * @param vcalltype carried as given
+     * @param mute      true when the user mutes, false when the user unmutes
+     * @throws IllegalArgumentException when uid is null or empty
+     */
+    public static SevenUserMuteMsgContent createBySelf(String hostid, String uid, int vcalltype, boolean mute) {
+        return new SevenUserMuteMsgContent(hostid, uid, mute ? TYPE_MUTE : TYPE_UNMUTE, ISSELF_YES, vcalltype);
     }
 
     public SevenUserMuteMsgContent(byte[] data) {
@@ -138,6 +204,16 @@
         return hostid;
     }
 
+    /**
+     * True only when isself is ISSELF_YES; any other number counts as somebody else's action.
+     */
+    public boolean isSelfAction() {
+        return isself == ISSELF_YES;
+    }
+
+    /**
+     * The raw number from the message, normally ISSELF_YES or ISSELF_NO.
+     */
     public int getIsself() {
         return isself;
     }
@@ -147,6 +223,17 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * True only when type is TYPE_MUTE. False does not prove an unmute, because type may hold a
+     * number this class has no name for; compare getType() with TYPE_UNMUTE for that.
+     */
+    public boolean isMuteAction() {
+        return type == TYPE_MUTE;
+    }
+
+    /**
+     * The raw number from the message, normally TYPE_MUTE or TYPE_UNMUTE.
+     */
     public int getType() {
         return type;
     }
@@ -163,10 +250,16 @@
         this.hostid = hostid;
     }
 
+    /**
+     * Expects ISSELF_YES or ISSELF_NO, but stores any number unchecked.
+     */
     public void setIsself(int isself) {
         this.isself = isself;
     }
 
+    /**
+     * Expects TYPE_MUTE or TYPE_UNMUTE, but stores any number unchecked.
+     */
     public void setType(int type) {
         this.type = type;
     }
